On the medication dashboard a reminder that has been turned off looks exactly like one that is on: the same time, drawn the same way, with its switch hidden. A patient can read "08:05" there and wait for an alert that is switched off. Reminders that are off should be recognisable at a glance, in the dashboard and in the editor, by a struck-through and dimmed time. In the editor the time should follow the switch the moment it is moved. On the dashboard, a screen reader should hear that the reminder is off as well.

The row binding already knows whether a reminder is on: it passes `!Boolean.TRUE.equals(reminder.getDeactivated())` to the switch. That is the only place the state goes. The time text is built from hour and minute alone, and in the branch for a list that cannot be edited the switch is set to `View.GONE`. So on the dashboard, which builds its adapter with `editable` false, the state is computed, handed to a hidden view and lost.

Take a reminder at hour 8, minute 5 with `getDeactivated()` returning true. On the dashboard today the row reads "08:05" in the ordinary style, the switch is unchecked and gone, and nothing else differs. A second reminder for the same time with `getDeactivated()` returning false gives a row the user cannot tell from the first. For a medication list that is a misleading answer, because the user is entitled to assume that a listed time will alert them.

The most obvious remedy is to leave the switch visible but disabled on the dashboard. I decide against it. The class comment says the dashboard only lists reminders, and a greyed-out switch suggests a control that ought to work. It would also look the same as the editor's switch when `activable` is false, where disabled means something else. Leaving switched-off reminders out of the list is worse: the dashboard checks the adapter's count for zero, so that would change what it concludes about the medication.

Marking the time itself avoids both problems. A time that is struck through and dimmed is easy to recognise, takes no extra space and needs no new view in the layout. I use both signals because dimming alone is hard to judge when every row is off and there is no bright one to compare with, while the line through the digits stands on its own. The dimming is half of the opacity the time starts with, which should still be readable, though the factor deserves a look on a real screen.

Rows are recycled, so the style has to be set in both directions on every bind. If I only add the strike-through for reminders that are off, a holder that showed one of those and is then reused for an active reminder keeps the line. `showActive` therefore clears `Paint.STRIKE_THRU_TEXT_FLAG` when the reminder is on and sets it when it is off, leaving the other paint flags untouched. The opacity goes back to the value the view had when the holder was created, not to a hard-coded 1, so a layout that already sets an alpha on the time keeps it.

In the editor there is a second moment to cover. When the user moves the switch, the listener only calls `callback.onActivationChanged`. Whether the row is bound again soon after depends on what the screen does with that event, and it may well hold the change until the user saves. Until then the switch would say off while the time still looked on. So the listener restyles the time from `checked` first and then passes the event on with the same arguments as before. The styling reads nothing from the reminder, so it does not matter whether the screen has stored the new value yet.

Restyling cannot set off further events. During a bind the listener is cleared before `setChecked` is called, and that order stays, so filling a row still does not reach the screen. `showActive` touches only the time view and never the switch.

A line through the text and a lower opacity say nothing to someone using a screen reader. In the editor the visible switch should announce its own state, but on the dashboard it is gone, so the time has to carry the information. I need a word for off, and I would rather not put an English one into the adapter. The row's switch has an off text of its own, which the library's default style probably supplies in the user's language, and it can be read while the switch is hidden. The description becomes the time, a comma and that word.

That word could be missing if a style leaves it out. `describeActive` then falls back to the description the time view started with, as it also does for reminders that are on, so nothing like "08:05, null" is ever spoken. The call depends on the time text being in place already, and it is, because the text is set before the branch on `editable`.

With the new code, the switched-off 08:05 reminder on the dashboard still has the text "08:05", now struck through at half its opacity, and with an off text of "OFF" it is described as "08:05, OFF". The active one has no strike-through, its starting opacity and its starting description, so it looks as it does today. A reminder whose `getDeactivated()` is null still counts as on, because the same `Boolean.TRUE.equals` test decides it.

A test should bind one holder to a switched-off reminder and then to an active one, and check that the paint flag, alpha and description all return to their starting values. It should also bind an editable row, move the switch both ways, and check that the time follows and that the callback receives exactly one event per move. A dashboard row needs a check that the description contains the time and the switch's off text, and that a null off text leaves the description alone. The constructor and the item count are unaffected, so both screens can keep using the adapter as they do now.

@@ -1,6 +1,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
  * A medication's reminders, one row each with its time. In the editor (editable) a row's time opens
  * the time editing, its button deletes it and its switch turns it on or off (the switch can be used
  * only while the medication has an active reminder, activable); the dashboard only lists them.
+ * In both, the time of a reminder that is turned off is struck through and dimmed. In the editor
+ * the time follows the switch as it is moved; on the dashboard, where the switch is hidden, the
+ * time's description says that the reminder is off.
  * Every event goes to the screen through ReminderItemCallback.
  */
 public final class ReminderListAdapter extends a1<DBoxReminder, ReminderListAdapter.Holder> {
@@ -67,7 +71,9 @@
         holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
 
         holder.activation.setOnCheckedChangeListener(null);
-        holder.activation.setChecked(!Boolean.TRUE.equals(reminder.getDeactivated()));
+        boolean active = !Boolean.TRUE.equals(reminder.getDeactivated());
+        holder.activation.setChecked(active);
+        holder.showActive(active);
         if (editable) {
             holder.time.setOnClickListener(v -> callback.onEditTimeClicked(reminder));
             holder.delete.setVisibility(View.VISIBLE);
@@ -76,16 +82,27 @@
             holder.activation.setVisibility(View.VISIBLE);
             holder.activation.setEnabled(activable);
             holder.activation.setOnCheckedChangeListener(
-                    (button, checked) -> callback.onActivationChanged(reminder, checked));
+                    (button, checked) -> {
+                        holder.showActive(checked);
+                        callback.onActivationChanged(reminder, checked);
+                    });
         } else {
             holder.time.setOnClickListener(null);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.reminderDeleteButtonWord).setVisibility(View.GONE);
             holder.activation.setVisibility(View.GONE);
+            holder.describeActive(active);
         }
     }
 
     public static final class Holder extends s1_2 {
+        /** The share of its opacity that the time keeps while the reminder is off. */
+        private static final float INACTIVE_OPACITY = 0.5f;
+
+        /** The time's opacity and description as the layout gives them, used while it is on. */
+        private final float ownAlpha;
+        private final CharSequence ownDescription;
+
         public final TextView time;
         public final SwitchCompat activation;
         public final ImageButton delete;
@@ -95,6 +112,34 @@
             time = itemView.findViewById(R.id.reminderTimeText);
             activation = itemView.findViewById(R.id.reminderActivationSwitch);
             delete = itemView.findViewById(R.id.reminderDeleteButton);
+            ownAlpha = time.getAlpha();
+            ownDescription = time.getContentDescription();
+        }
+
+        /** Draws the time plainly for a reminder that is on, struck through and dimmed for one off. */
+        public void showActive(boolean active) {
+            int flags = time.getPaintFlags();
+            if (active) {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            time.setPaintFlags(flags);
+            time.setAlpha(active ? ownAlpha : ownAlpha * INACTIVE_OPACITY);
+        }
+
+        /**
+         * Lets a screen reader say that the reminder is off in a row whose switch is hidden: the
+         * time is followed by the switch's own text for off. The time must be set before. A
+         * reminder that is on, or a switch without that text, leaves the layout's description.
+         */
+        public void describeActive(boolean active) {
+            CharSequence off = activation.getTextOff();
+            if (active || off == null || off.length() == 0) {
+                time.setContentDescription(ownDescription);
+            } else {
+                time.setContentDescription(time.getText() + ", " + off);
+            }
         }
     }
 }
